The completion tests for the order photo screen only look at what the taker sees when a submission is refused or a confirmation dialog appears. A screen that sent the completion too early, on the submit tap itself, would still pass all of them, because the wait for status 13 comes only after confirming. The tests should show that a refused submission sends nothing and that the order is not completed until the taker confirms. They should also cover closing the confirmation and submitting again, for both normal and time-limited orders, since completion starts the settlement.

The completion flow has two gates: the screen may refuse the submission with a toast, and if it does not refuse, it asks for a confirmation. The tests reach both gates but check only their surface. After a refusal they compare the toast text, and after an accepted submission they wait for the dialog, click its confirm button and wait for the stored order to reach status 13. None of them asks the server anything between the submit tap and the confirm click.

That leaves a real hole. Suppose the screen sends the completion as soon as `tv_sub` is clicked and shows the dialog as decoration. The stored order is then already at 13 when the confirm button is clicked. Under the present lines `waitFor` on `Status == 13` succeeds at once and the test passes. With a check in front of the confirm click, the same behaviour fails with the message that the order was completed without confirmation.

The refusal in the first test has a similar gap. The comment above it says that submitting with no image must be refused with a toast and no upload, yet the only assertion there is that the latest toast reads 请添加上传截图. If the screen showed that toast and carried on anyway, this spot would not notice. I want the second half of the comment to be something the test enforces where it is claimed, so I check both the order and the object store there.

The time-limited order has a refusal of its own: a picture is picked but no tier, and the toast reads 请选择当前进度. This case matters more than the empty one, because here there really is a picture that could be sent. Today a screen that uploaded it before looking at the tier would pass that line. Afterwards the expected number of stored objects is 0 at that moment, so one stray upload gives 1 and the test fails.

A negative check against an asynchronous screen needs care. Reading the status once, straight after the click, proves very little, since a request sent by mistake may still be on its way to the server. So I reuse the polling that the file already has and turn its expectation round: `assertNotCompleted` waits with a limit of 2 for status 13 and asserts that it never arrives. This rests on `waitFor` returning false when its limit runs out; the way every caller wraps it in `assertTrue` suggests that it does, but I should confirm it.

The price is that each of these checks uses up its whole limit whenever the screen behaves correctly. That is why the limit is 2 and not the 10 or 20 used for things that are supposed to happen. It is a compromise: a completion that arrives later than that slips past this particular check. For a local test server I consider it a sensible window, and a longer one would slow every run for little extra certainty.

I considered remembering the status before the submission and comparing it afterwards, or comparing the whole stored order. The first needs another variable in every test, and the second ties the tests to fields that have nothing to do with completing. Status 13 is exactly what the later waits treat as proof of a completion, so its absence is the natural counterpart. It also makes those waits meaningful, because they can no longer be satisfied by an order that was at 13 beforehand.

I keep the object store out of the checks made while a confirmation is open. At that point the submission has passed validation, and whether the picture travels before or after the confirm click is probably an implementation choice of the screen. What must not happen is that the order is completed. For the two refusals the situation differs: the screen has turned the taker away, so there an empty store is part of the expectation.

Waiting for the dialog and then confirming still leaves one path untouched, the taker who closes the dialog. That is the very reason a confirmation exists, and no test takes it. I add one test for a normal order, where the dialog carries the tag `hint_1`, and one for a time-limited order, where it is `MyDialogHint`. Both close the dialog, check that the order is not completed, then submit again and confirm. The second submission shows that the picked picture survives and that the screen is not stuck after the first attempt.

To close the dialog I call `dismiss` on the fragment found by its tag, instead of clicking a cancel button. I have no confirmed view id for such a button, and the two dialogs may well differ in how they offer it. The fragment manager used here is the androidx one, so the cast goes to the androidx `DialogFragment`. That both dialogs extend it is an inference from how they are looked up and shown, and compiling will not prove it; a first run will.

Dismissal is itself asynchronous, so the helper waits until the tag is no longer found before it goes on. Without that wait the second look-up could return the old dialog that is just closing, and the confirm click would land on the wrong view. Before the second submission and before the confirm click it also pumps once, in line with the note in the first test that the confirm button responds only a moment after it appears.

For the time-limited case the tier needs a check as well. The test chooses 青铜III, closes the confirmation, submits again without opening the picker a second time, and expects the stored `ReachedTier` to be 青铜 青铜III. So the choice has to outlive the closed dialog. If the screen cleared it, the second submission would probably be refused for the missing tier, no confirmation would appear, and the helper would fail there with "no confirmation".

The two new tests share their preparation, so it goes into `openCompletion`: ready the taker, accept the order, read the detail into the bean and open the screen with `uptype` 2. The close-and-repeat sequence sits in `dismissThenConfirm` with the tag as a parameter. I leave the bodies of the existing tests otherwise as they are. Moving them onto these helpers would be tidy, but it would bury the new checks in unrelated movement, and their comments explain each step where it stands.

The new accounts continue the run of phone numbers used in this class, so no test depends on another's user. Every existing assertion stays, in the same order, with the additional ones placed around it. The only new import is the static `assertFalse`; the fragment class is written with its full name, as the file already does for androidx and Android view types. What the suite pins down afterwards is plain: a refusal sends nothing, an open or closed confirmation completes nothing, and only the confirm click takes the order to 13.

@@ -11,6 +11,7 @@
 package com.ixdador.platform.activity.order.neworderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // Submits before any image is picked, which must be refused with a toast and no upload.
         AppTestSupport.click(up.findViewById(R.id.tv_sub));
         assertEquals("请添加上传截图", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: neither the order nor the object store has changed.
+        assertNotCompleted(sn);
+        assertEquals(0, AppTestSupport.store().objects().names().size());
         // Writes a PNG into a new folder under the temporary directory; the same file is handed to
         // the picker.
         File png = ImageTestSupport.png(tmp.newFolder());
@@ -104,6 +108,8 @@
         // limit of 10 instead of checking once.
         String tag = "hint_1";
         assertTrue("no confirmation", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        // Showing the confirmation must not submit anything by itself.
+        assertNotCompleted(sn);
         AppTestSupport.pump(1); // 确认按钮（OnMultiClickListener）显示后片刻才响应
         AppTestSupport.click(AppTestSupport.dialogView(up, tag, R.id.tv_confirm));
 
@@ -199,6 +205,8 @@
         AppTestSupport.click(up.findViewById(R.id.tv_sub));
         assertTrue("no confirmation", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag("hint_1") != null, 10));
         AppTestSupport.pump(1);
+        // Neither the first images nor the open confirmation may complete the order.
+        assertNotCompleted(sn);
         AppTestSupport.click(AppTestSupport.dialogView(up, "hint_1", R.id.tv_confirm));
         assertTrue("completion not submitted", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 13, 20));
         // 详情随之刷新：状态栏显示等待验收
@@ -243,6 +251,9 @@
         // An image alone is not enough for this order type: submitting without a tier gives the
         // progress toast.
         assertEquals("请选择当前进度", ShadowToast.getTextOfLatestToast());
+        // The picked image stays on the device until the submission is accepted.
+        assertNotCompleted(sn);
+        assertEquals(0, AppTestSupport.store().objects().names().size());
 
         // Opens the tier picker, a dialog fragment shown under the tag cutTaskPopup.
         AppTestSupport.click(up.findViewById(R.id.rl_order_xs));
@@ -263,6 +274,8 @@
         assertTrue("no confirmation", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
         // 没到订单的目标段位：按进度结算，金额是本服务验收时结算的订单价格
         assertTrue(AppTestSupport.findText(up.getSupportFragmentManager().findFragmentByTag(tag).requireView(), "只能按照进度结算费用30.00元") != null);
+        // The amount is only announced here; the order waits for the confirm click.
+        assertNotCompleted(sn);
         AppTestSupport.pump(1);
         AppTestSupport.click(AppTestSupport.dialogView(up, tag, R.id.tv_confirm));
         assertTrue("completion not submitted", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 13, 20));
@@ -336,6 +349,84 @@
     }
 
     /**
+     * 任务 25：提交后关掉确认框不算完单；图还在，再提交、确认，订单才转为等待验收（13）
+     */
+    @Test
+    public void dismissedConfirmationLeavesTheOrderOpen() throws Exception {
+        AppTestSupport.login("13900002509", "abc12345");
+        String sn = AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 30);
+        UpPhotoActivity up = openCompletion(sn, "13900002510");
+        AppTestSupport.click(up.findViewById(R.id.rl_addup1));
+        ImageTestSupport.pickImage(up, ImageTestSupport.png(tmp.newFolder()));
+        dismissThenConfirm(up, "hint_1", sn);
+    }
+
+    /**
+     * 任务 25 限时单：关掉确认框不算完单；选好的段位还在，再提交、确认，到达段位记在订单上
+     */
+    @Test
+    public void dismissedTimeLimitedConfirmationKeepsTheReachedTier() throws Exception {
+        com.ixdador.platform.activity.release.ReleaseTestSupport.loadStartData(); // 段位表
+        AppTestSupport.login("13900002511", "abc12345");
+        String sn = AppTestSupport.publishOrder("王者荣耀 青铜到黄金", "107-1-101", 30, "OrderType", "2"); // 限时单
+        UpPhotoActivity up = openCompletion(sn, "13900002512");
+        AppTestSupport.click(up.findViewById(R.id.rl_addup1));
+        ImageTestSupport.pickImage(up, ImageTestSupport.png(tmp.newFolder()));
+        AppTestSupport.pump(1);
+        AppTestSupport.click(up.findViewById(R.id.rl_order_xs));
+        assertTrue("no tier picker", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag("cutTaskPopup") != null, 10));
+        AppTestSupport.pump(1);
+        android.view.View pop = up.getSupportFragmentManager().findFragmentByTag("cutTaskPopup").requireView();
+        AppTestSupport.tap(AppTestSupport.findListText(pop.findViewById(R.id.recycleview_right), "青铜III"));
+        dismissThenConfirm(up, "MyDialogHint", sn);
+        // The tier was picked once, before the first submission, and is still the one stored.
+        assertEquals("青铜 青铜III", order(sn).get("ReachedTier").getAsString());
+    }
+
+    /**
+     * Readies the taker, accepts the order as that user and opens the completion screen for it.
+     */
+    private static UpPhotoActivity openCompletion(String sn, String taker) throws Exception {
+        MoneyTestSupport.readyUser(taker, 10);
+        AppTestSupport.call(cb -> Http.LevelOrderAccept(sn, "", MoneyTestSupport.PAY_PASS, "", "0", "0", "0", "", "0", 0, 0, "", cb));
+        OrderDeatilsBean bean = GsonTools.changeGsonToBean(
+                AppTestSupport.call(cb -> Http.LevelOrderDetail(sn, 0, cb)).toString(), OrderDeatilsBean.class);
+        UpPhotoActivity up = AppTestSupport.open(UpPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpPhotoActivity.class)
+                .putExtra("bean", bean).putExtra("uptype", 2).putExtra("IsPublish", 0));
+        AppTestSupport.pump(1);
+        return up;
+    }
+
+    /**
+     * Submits and closes the confirmation, which must leave the order open, then submits again and
+     * confirms, which must complete it.
+     */
+    private static void dismissThenConfirm(UpPhotoActivity up, String tag, String sn) throws Exception {
+        AppTestSupport.pump(1);
+        AppTestSupport.click(up.findViewById(R.id.tv_sub));
+        assertTrue("no confirmation", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        ((androidx.fragment.app.DialogFragment) up.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Waits for the old dialog to go, so the next look-up can only find the new one.
+        assertTrue("confirmation not closed", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag(tag) == null, 10));
+        assertNotCompleted(sn);
+
+        AppTestSupport.pump(1);
+        AppTestSupport.click(up.findViewById(R.id.tv_sub));
+        assertTrue("no confirmation", AppTestSupport.waitFor(() -> up.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        AppTestSupport.pump(1);
+        AppTestSupport.click(AppTestSupport.dialogView(up, tag, R.id.tv_confirm));
+        assertTrue("completion not submitted", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 13, 20));
+    }
+
+    /**
+     * Polls for a short while instead of reading the status once, so that a completion sent by
+     * mistake has time to reach the server.
+     */
+    private static void assertNotCompleted(String sn) throws Exception {
+        assertFalse("completed without confirmation", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 13, 2));
+    }
+
+    /**
      * Scans the server's stored orders one by one for a matching SerialNo, and throws with the
      * serial number instead of returning null when none matches.
      */
